Search results carry the term they were produced for, but there is no way to ask whether a set of results belongs to the query the user currently has in the box. Callers can only compare strings exactly, so "Daft Punk" and " daft  punk" count as different searches, and valid results get thrown away or fetched again. The class should answer this question itself, ignoring letter case and stray or repeated whitespace, without changing equality or the JSON it produces.

The class is a plain value holder: a `searchTerm` string and a `WebApiSearchModel$Response`, with a constructor, `copy`, `equals`, `hashCode` and `toString`. The only comparison it offers is `equals`, which compares `searchTerm` exactly through `Preconditions.areEqual`. Anything that wants to know whether cached or in-flight results still fit what the user typed has to pull out `searchTerm` and compare raw strings. Typed queries routinely differ from the stored term only by case or whitespace, so that comparison fails more often than it should.

I want a query-matching method on the class itself, `matchesQuery(String)`, backed by a private static normaliser. The normaliser drops leading and trailing whitespace, collapses every inner run of whitespace to a single space, and lower-cases with `Locale.ROOT`. Using the root locale matters: with the default locale, a Turkish device would lower-case "I" to a dotless i, and "INDIE" would no longer match "indie". The normaliser walks the characters and checks `Character.isWhitespace`. I prefer that to `trim()`, which only strips characters up to U+0020, and to a `\s+` regex, which only knows ASCII whitespace and also compiles a pattern on every call.

The code suggests two alternatives, and I reject both. The first is to loosen `equals`. That would break its contract with `hashCode`, which hashes the raw `searchTerm`, and it would quietly change every existing place that relies on value equality of this data class. The second is to normalise `searchTerm` in the constructor. But the JSON adapter builds instances through that constructor and writes `searchTerm` straight back out with `stringAdapter.toJson`, so stored and serialised data would change. A separate query method leaves the constructor, `copy`, `equals`, `hashCode`, `toString` and the adapter behaving exactly as today.

On edge cases, a null query returns false instead of throwing, because "no query" never matches any results. A null `searchTerm` would already break `hashCode`, so it is unlikely in practice, but the method also returns false for it rather than adding a new way to crash. An all-whitespace query normalises to the empty string, so it matches only a stored term that is itself empty or all whitespace. No existing line needs to change apart from the new `java.util.Locale` import.

Some examples. With `searchTerm` "Daft Punk", the only tool today is an exact string comparison, and against "  daft   punk " it gives false. With the new method, both sides normalise to "daft punk", so `matchesQuery("  daft   punk ")` is true. `matchesQuery("daft punks")` stays false, because the normalised strings still differ by the trailing "s". A tab between words, as in "Daft\tPunk", is treated the same as a single space.

A test should cover case folding, leading, trailing and inner whitespace including tabs, a null query, an all-whitespace query against a non-empty term, a real mismatch, and an uppercase "I" under a Turkish default locale. It should also confirm that `equals` still treats "Daft Punk" and "daft punk" as different instances, so that equality semantics are clearly untouched.

@@ -5,6 +5,8 @@
 import com.squareup.moshi.JsonClass;
 
 import kotlin.Metadata;
+
+import java.util.Locale;
 
 @JsonClass(generateAdapter = true)
 @Metadata(d1 = "\0\u0016\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\b\u0087\b\u0018\u00002\u00020\u0001B\u001b\u0012\b\b\u0001\u0010\u0003\u001a\u00020\u0002\u0012\b\b\u0001\u0010\u0005\u001a\u00020\u0004\u00a2\u0006\u0004\b\u0006\u0010\u0007J$\u0010\b\u001a\u00020\u00002\b\b\u0003\u0010\u0003\u001a\u00020\u00022\b\b\u0003\u0010\u0005\u001a\u00020\u0004H\u00c6\u0001\u00a2\u0006\u0004\b\b\u0010\t\u00a8\u0006\n", d2 = {"Lcom/spotify/webapi/search/WebApiSearchResults;",
@@ -29,6 +31,15 @@
         return new WebApiSearchResults(searchTerm, results);
     }
 
+    /**
+     * Returns whether these results were produced for {@code query}, ignoring letter case,
+     * leading and trailing whitespace and runs of inner whitespace. Returns false for a null query.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null || searchTerm == null) return false;
+        return normalizeTerm(searchTerm).equals(normalizeTerm(query));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -49,4 +60,22 @@
     public final String toString() {
         return "WebApiSearchResults(searchTerm=" + searchTerm + ", results=" + results + ")";
     }
+
+    private static String normalizeTerm(String term) {
+        StringBuilder builder = new StringBuilder(term.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
